The power-of-attorney relations and payment accounts selections each spell out the same viewer and profile nesting and the same conversion of names into String leaves. That shared structure should exist once, so the two cannot drift apart. Both selection trees must keep their current content and order.

PoaRelationsViewerSelections and PaymentAccountsViewerSelections build trees of the same shape. Each opens a viewer field, a profile field and one object field. Each then maps a list of names to String fields, spreads the resulting array and finishes with one selection that is not a plain String leaf. Only four things differ: the object's name, its type, the String names and the last selection. In the present code they sit between repeated nesting and the map and toTypedArray conversion, so a reader has to count closing parentheses to see where the last selection belongs.

I want a private function that takes exactly those four things and returns the viewer field. I considered sharing only the conversion of names into String fields, but both objects would then still repeat the viewer and profile levels. Returning a single CompiledField lets each object keep its own listOf, so the type of selections does not change. The trailing selections are a vararg of CompiledSelection, which accepts both a leaf such as freeMargin and a nested object such as fields. The function can stay private because both users are in the same source file.

Order is the main thing to preserve. For poaRelations, the present lines give id, clientId, clientEmail, attorneyId, attorneyEmail, relationObjectCurrency and relationObjectLogin as String, then freeMargin as Float. The new lines spread the mapped names first and the remaining selections after them, so the result is the same eight selections in the same order. For paymentAccounts, both versions give id through created as String, followed by fields of type PaymentAccountField with its key and value leaves.

The comment on PoaRelationsViewerSelections describes the leaves as spread from a mapped array, which is no longer what that object does, so it should state only the order. The payment accounts query passes PaymentAccountsViewerSelections.selections to CompiledFieldFactory.create, and that property keeps its name and type. A test should walk both trees and pin down the name, type and position of every selection, especially that freeMargin and fields come last.

@@ -284,15 +284,19 @@
 
 typealias PaymentAccountField = com.pelmemex.feature.profile.data.ProfilePaymentAccountsQuery.Field
 
+/** Builds viewer, then profile, then one object: a String leaf per name in strings, then rest. */
+private fun viewerProfileObject(name: String, type: String, strings: List<String>, vararg rest: CompiledSelection): CompiledField =
+    field("viewer", "Viewer", field("profile", "Profile",
+        field(name, type, *strings.map { field(it, "String") }.toTypedArray(), *rest)))
+
 object PoaRelationsViewerSelections {
     /**
-     * The seven String leaves are spread from a mapped array, then freeMargin is appended as a
-     * Float scalar.
+     * The seven String leaves come first, then freeMargin as a Float scalar.
      */
     val selections: List<CompiledSelection> = listOf(
-        field("viewer", "Viewer", field("profile", "Profile", field("poaRelations", "PoaRelation",
-            *listOf("id", "clientId", "clientEmail", "attorneyId", "attorneyEmail", "relationObjectCurrency", "relationObjectLogin")
-                .map { field(it, "String") }.toTypedArray(), field("freeMargin", "Float"))))
+        viewerProfileObject("poaRelations", "PoaRelation",
+            listOf("id", "clientId", "clientEmail", "attorneyId", "attorneyEmail", "relationObjectCurrency", "relationObjectLogin"),
+            field("freeMargin", "Float"))
     )
 }
 
@@ -302,10 +306,9 @@
      * selections under paymentAccounts.
      */
     val selections: List<CompiledSelection> = listOf(
-        field("viewer", "Viewer", field("profile", "Profile", field("paymentAccounts", "PaymentAccount",
-            *listOf("id", "reference", "paymentProvider", "currency", "status", "expiryDate", "created")
-                .map { field(it, "String") }.toTypedArray(),
-            field("fields", "PaymentAccountField", field("key", "String"), field("value", "String")))))
+        viewerProfileObject("paymentAccounts", "PaymentAccount",
+            listOf("id", "reference", "paymentProvider", "currency", "status", "expiryDate", "created"),
+            field("fields", "PaymentAccountField", field("key", "String"), field("value", "String")))
     )
 }
 
